AddDeviceView only works when it is built in code with its lists already known. Declared in a layout file, it comes up without its content. Its spinner entries cannot be replaced later through the form, and the in/out section it hides cannot be shown through it. The number it reports for the first spinner also cannot be handed back to reselect that entry, because the numbering skips 2. We want the form to work from a layout, and to be filled, refilled, preselected by its reported numbers and have that section shown at any time. Existing callers must keep today's behaviour.

The form does all its useful work at construction. The constructors that take lists call initView, build an ArrayAdapter per list and hide the in/out container. The two constructors that take an AttributeSet only call super. The layout inflater uses those for a tag in a layout file, so a form declared that way has none of the children from item_add_db, and the child fields stay null. Any screen that declares it and then touches a getter result fails on a null reference.

Calling initView from both AttributeSet constructors fixes that part. It is the same call the other constructors already make, and it inflates into the view itself, so nothing new is needed. Such a form then starts without entries, because layout attributes carry no lists here. That makes the second gap matter: there has to be a way to supply the lists after construction.

Today a caller could fetch a spinner and set an adapter on it directly, but it would have to repeat the choice of simple_spinner_item and simple_spinner_dropdown_item that sits in the constructors. The constructors themselves repeat the same three steps three times. I move those steps into one private fillSpinner and let both the list constructors and two new public methods, setSpinnerData and setInOutData, go through it. The row layouts then stay identical whichever way the form is filled.

I considered having the list constructors call the new public methods. I prefer the private helper there, since calling overridable methods from a constructor is a trap for any later subclass. The stored selection fields are zero at that point anyway, so the constructors need nothing beyond the adapter and the hidden container.

The subtler problem is the numbering of the first spinner. Its listener stores position + 1 for any position above 1, so positions 0, 1, 2 and 3 are reported as 0, 1, 3 and 4. Nothing turns that number back into a position. A caller that remembers what getSpinnerSelIndex1 returned and later wants the same entry selected has to know about the gap and undo it.

That is easy to get wrong. AddDBFragment passes getSpinnerSelIndex1() + 1 to setDBType and elsewhere calls getSpinner().setSelection(val - 1). If val is in the same numbering, which is probable but still has to be checked, the third entry does not survive the round trip. Position 2 is stored as 3 and passed on as 4, and 4 - 1 selects position 3, the fourth entry. With a list of three entries, position 3 is past the end.

I do not want to change what getSpinnerSelIndex1 returns. Callers add one to it and pass the result on, and that value may well end up in device configuration. So the reported numbers stay exactly as they are, and the form gains the inverse. The forward rule moves out of the listener into toSelIndex, next to a matching toPosition, so that the gap is explained and maintained in one spot.

With those in place, setSpinnerSelIndex1(3) resolves to position 2, which is the entry that reported 3. Passing 4 resolves to position 3, while 0 and 1 map to themselves. The value 2 belongs to no entry, so toPosition answers INVALID_POSITION for it. In a list of three entries, 4 is refused as well, because position 3 is not below the count.

For a number without an entry I return false and leave the selection alone. Throwing seems too harsh for a value that may come from a device or an older configuration, and quietly choosing a neighbouring entry would put a wrong type in front of the user. A boolean lets the caller decide. An unfilled spinner has a count of zero, so every number is refused there too, which tells the caller that the lists have to come first.

Timing needs care. The listener only runs once a selection event arrives, and Android delivers that on a later layout pass. A spinner inside a hidden container is not laid out, so its event can stay away for as long as the section is hidden. If the new methods relied on the listener, a caller could select an entry and immediately read back the old number. They therefore store the number themselves, and the later event writes the same value again.

Refilling follows the same thought. Setting a new adapter puts a spinner back on its first entry, so setSpinnerData and setInOutData reset the stored number to 0 at once. Trying to keep the previous choice across different lists would be guesswork, because the same position can mean something else. A caller that wants to keep it can select again after filling. The description text for the in/out choice remains the business of the selection event, so a hidden section does not alter visible text early.

The in/out container is the last gap. Both list constructors set it to GONE, and the comment on the field says the caller has to make it visible, yet the field is private and the class offers no method for it. A small setInOutVisible closes that. I keep visibility separate from filling, so supplying in/out entries never makes the section appear by surprise, and the two-list constructor still leaves it hidden as it does today.

For existing callers nothing should move. AddCNFragment builds the form with two lists and AddDBFragment with one, and both constructors still fill the same spinners with the same rows and hide the same container. One thing to check is whether some layout already declares this view and depends on it being empty, since that screen would now show the form. A few comments also need correcting: the header statement about which constructors inflate, the notes on the stored index and the container, and the remark that all other setters merely swap a reference.

Tests should pin the round trip first: for a list of four entries, select each position, read the number, hand it back and expect the same position, with the numbers being 0, 1, 3 and 4. They should also check that 2, -1 and 5 are refused without moving the selection, that a refill reports 0 straight away, and that an in/out choice made while the section is hidden can be read back at once. One case should inflate the view from a layout and confirm that its getters return children.

@@ -1,9 +1,10 @@
 /*
  * Builds a form from the item_add_db layout: a title, two labels, an image, an input field, a
  * commit button, two spinners with a description line for the second, and a slot for one extra
- * view. Only the constructors without an AttributeSet inflate the layout, and those taking lists
- * fill the spinners with simple ArrayAdapters. The spinner listeners store the chosen positions,
- * which callers read back through getSpinnerSelIndex1 and getSpinnerSelIndex2. Getters expose the
+ * view. Every constructor inflates the layout; those taking lists also fill the spinners with
+ * simple ArrayAdapters, and the lists can be set or replaced later as well. The spinner listeners
+ * store the chosen positions, which callers read back through getSpinnerSelIndex1 and
+ * getSpinnerSelIndex2 and can hand to the matching setters to select an entry. Getters expose the
  * inflated children so the caller can set texts and attach click handlers.
  */
 package com.huawei.fusionhome.solarmate.activity.view;
@@ -51,8 +52,8 @@
     private EditText etItem1Result;
 
     /**
-     * Holds the choice as remapped by the spinner listener, not the raw position; it stays 0 until
-     * a selection event arrives.
+     * Holds the choice as remapped by toSelIndex, not the raw position; it stays 0 until a
+     * selection event arrives or setSpinnerSelIndex1 is called.
      */
     private int spinnerSelIndex1;
 
@@ -62,7 +63,7 @@
     private int spinnerSelIndex2;
 
     /**
-     * Hidden by both list constructors; the caller has to make it visible for it to show.
+     * Hidden by both list constructors; the caller has to call setInOutVisible for it to show.
      */
     private LinearLayout inOutContains;
 
@@ -78,9 +79,7 @@
     public AddDeviceView(Context context, List<String> data) {
         super(context);
         initView(context);
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, data);
-        spinner.setAdapter(mAdapter);
-        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fillSpinner(spinner, data);
         inOutContains.setVisibility(GONE);
     }
 
@@ -91,21 +90,26 @@
     public AddDeviceView(Context context, List<String> data, List<String> inOutData) {
         super(context);
         initView(context);
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, data);
-        spinner.setAdapter(mAdapter);
-        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ArrayAdapter<String> mInOutAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, inOutData);
+        fillSpinner(spinner, data);
+        fillSpinner(inOutSpinner, inOutData);
         inOutContains.setVisibility(GONE);
-        inOutSpinner.setAdapter(mInOutAdapter);
-        mInOutAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    }
-
+    }
+
+    /**
+     * Used when the form is declared in a layout file. Both spinners start without entries; fill
+     * them with setSpinnerData and setInOutData.
+     */
     public AddDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
+        initView(context);
+    }
+
+    /**
+     * Same as the constructor above, with a default style.
+     */
     public AddDeviceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     /**
@@ -133,13 +137,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions above 1 are shifted up by one, so the stored value skips 2: positions
-                // 0, 1, 2, 3 map to 0, 1, 3, 4.
-                if (position > 1) {
-                    spinnerSelIndex1 = position + 1;
-                } else {
-                    spinnerSelIndex1 = position;
-                }
+                spinnerSelIndex1 = toSelIndex(position);
             }
 
             @Override
@@ -188,7 +186,7 @@
 
     /**
      * Replaces only the stored reference the getter returns; the inflated child stays in the
-     * layout. The other setters work the same way.
+     * layout. The setters for the other child views work the same way.
      */
     public void setTvFunction(TextView tvFunction) {
         this.tvFunction = tvFunction;
@@ -253,4 +251,83 @@
     public Spinner getInOutSpinner() {
         return inOutSpinner;
     }
+
+    /**
+     * Replaces the entries of the first spinner and goes back to its first entry.
+     */
+    public void setSpinnerData(List<String> data) {
+        fillSpinner(spinner, data);
+        spinnerSelIndex1 = 0;
+    }
+
+    /**
+     * Replaces the entries of the in/out spinner and goes back to its first entry. Does not change
+     * whether the in/out container shows.
+     */
+    public void setInOutData(List<String> data) {
+        fillSpinner(inOutSpinner, data);
+        spinnerSelIndex2 = 0;
+    }
+
+    /**
+     * Shows or hides the in/out container.
+     */
+    public void setInOutVisible(boolean visible) {
+        inOutContains.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Selects the entry for which getSpinnerSelIndex1 reports the given value. The value is stored
+     * at once, without waiting for the selection event.
+     *
+     * @return false if no entry has that value; the selection then stays as it is
+     */
+    public boolean setSpinnerSelIndex1(int selIndex) {
+        int position = toPosition(selIndex);
+        if (position < 0 || position >= spinner.getCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        spinnerSelIndex1 = selIndex;
+        return true;
+    }
+
+    /**
+     * Selects an entry of the in/out spinner by its position. The position is stored at once,
+     * because a hidden spinner gets no selection event; the description follows with the event.
+     *
+     * @return false if there is no such entry; the selection then stays as it is
+     */
+    public boolean setSpinnerSelIndex2(int position) {
+        if (position < 0 || position >= inOutSpinner.getCount()) {
+            return false;
+        }
+        inOutSpinner.setSelection(position);
+        spinnerSelIndex2 = position;
+        return true;
+    }
+
+    private void fillSpinner(Spinner target, List<String> data) {
+        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, data);
+        target.setAdapter(mAdapter);
+        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Positions above 1 are shifted up by one, so the result skips 2: positions 0, 1, 2, 3 map to
+     * 0, 1, 3, 4.
+     */
+    private static int toSelIndex(int position) {
+        return position > 1 ? position + 1 : position;
+    }
+
+    /**
+     * Reverses toSelIndex; 2 belongs to no position and gives INVALID_POSITION.
+     */
+    private static int toPosition(int selIndex) {
+        if (selIndex == 2) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selIndex > 2 ? selIndex - 1 : selIndex;
+    }
 }
